The row code in LikeAdapter does several things the long way round. LikeViewHolder receives a bare View and has to rebuild its binding from it, and bind walks the user and avatar chain again for values it has already looked up, which makes a small row harder to read and to change safely. Please simplify how rows are created and bound so that each step happens once. Every row must look the same as today, including rows with missing user data or no avatar, and LikeAdapter() must work unchanged. The way LikeViewHolder is constructed may change.

A row currently passes through two representations before it is usable. onCreateViewHolder inflates R.layout.item_like_user into a plain View, and LikeViewHolder then calls ItemLikeUserBinding.bind(view) to get the typed binding back. The layout is therefore identified twice, once by resource id and once by binding class, and nothing in the holder's View parameter tells the compiler that the two must agree. If someone passes a different layout, the code still compiles and the failure appears only when bind runs on the wrong view.

The binding class can do both steps. ItemLikeUserBinding.inflate takes the inflater, the parent and the attach flag, so I can pass the same parent and the same false and receive the binding directly. LikeViewHolder then takes that binding as a constructor property and hands binding.root to RecyclerView.ViewHolder. The view and its layout parameters are produced as before, but the layout is named in one place and the holder can only be built from the right type. The View import has no remaining use after that, so it goes as well.

The bind method has a similar repetition. It reads item.user for the first name, again for the second name, again for urlImg, and once more in the else branch, where it rebuilds item.user?.avatar?.url although urlImg already holds that value and has just been checked for null. I want one local for the user and one for the avatar URL, with the null check and the image load both using the latter. The branch that loads an image then visibly works on the value that was tested.

I keep the toString() call on the URL. The declared type of url belongs to the data model, so whether the call is redundant still has to be checked there, and keeping it costs nothing. I also considered a small helper for the avatar, but it would need that same type in its signature and would serve a single call, so two locals are the simpler choice. With only three uses of the binding left in bind, the apply block adds nesting without saving much, and I would rather write binding explicitly.

The name needs the most care, because the StringBuilder chain has a behaviour that is easy to change by accident: appending a null reference writes the text "null". A string template does the same for a null value, so it is an exact replacement. Filtering out missing parts would arguably give nicer rows, but it would change what users see, and this work is meant to leave the output alone.

Two inputs show this. For a user with first_name "Test", second_name "User" and no avatar, the present code sets nameUser to "Test User" and shows ic_robot, and the new code does the same. For an item whose user is null, the present code writes "null null" and shows ic_robot. In the new code the user local is null, both template parts render as "null", the avatar URL is null, and the result is again "null null" with the robot.

Two smaller points belong to the same clean-up. LikeViewHolder is an inner class, yet it uses nothing from the adapter, so it can be a plain nested class and stop carrying a reference to it. In onBindViewHolder, getItem(position) is ListAdapter's own accessor for the current list, so the index into currentList and the temporary variable are unnecessary. The header comment describes the inflation and the currentList lookup, so it has to be reworded to match.

The one visible difference is how LikeViewHolder is constructed. LikeListFragment only calls LikeAdapter(), which is unaffected, and other code probably never creates the holder itself, though a quick search should confirm that. A test should pin the name text for a complete user and for a null user, the robot drawable when the URL is null, and the load call receiving the item's URL when there is one.

@@ -1,13 +1,12 @@
 /*
  * Shows the users who liked a post as rows with a full name and an avatar. The ListAdapter
  * compares successive lists with the differ callback, keying rows by user id. onCreateViewHolder
- * inflates item_like_user, and onBindViewHolder passes the item at that position in currentList to
- * the holder's bind.
+ * inflates item_like_user through ItemLikeUserBinding, which the holder keeps, and
+ * onBindViewHolder passes the item at that position in the current list to the holder's bind.
  */
 package ru.albevik.platformsuai.android.ui.main.likelist
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,25 +20,19 @@
 
 class LikeAdapter : ListAdapter<LikeItem, LikeAdapter.LikeViewHolder>(differ) {
 
-    inner class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding = ItemLikeUserBinding.bind(view)
+    class LikeViewHolder(private val binding: ItemLikeUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LikeItem) {
-            binding.apply {
-                nameUser.text = StringBuilder().append(item.user?.first_name)
-                    .append(' ')
-                    .append(item.user?.second_name)
-                    .toString()
+            val user = item.user
+            binding.nameUser.text = "${user?.first_name} ${user?.second_name}"
 
-                val urlImg = item.user?.avatar?.url
-                // With no avatar URL the row shows the bundled robot drawable instead of loading
-                // an image.
-                if (urlImg == null) {
-                    imgUser.setImageResource(R.drawable.ic_robot)
-                } else {
-                    imgUser.loadImageWithoutAnimation(item.user?.avatar?.url.toString())
-                }
+            val avatarUrl = user?.avatar?.url
+            // With no avatar URL the row shows the bundled robot drawable instead of loading
+            // an image.
+            if (avatarUrl == null) {
+                binding.imgUser.setImageResource(R.drawable.ic_robot)
+            } else {
+                binding.imgUser.loadImageWithoutAnimation(avatarUrl.toString())
             }
         }
     }
@@ -56,12 +49,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeAdapter.LikeViewHolder {
-        return LikeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_like_user, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return LikeViewHolder(ItemLikeUserBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
-        val item = currentList[position]
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 }
